When the stand-in news server misbehaves, the test helper hides why. If the Python server fails to start, the helper still reads one line, treats the server as up and hands the tests a dead address. Every later request fails with a bare connection error. An error reply from the server becomes a generic I/O exception with no body. A timed-out wait says only "timed out waiting". The server's output is never read after its first line, so a chatty server can stall on a full pipe.

Wanted: start-up failures are reported at start with the server's own words. A server that dies between tests is started again. Its output is drained continuously and kept, so that failed requests and timeouts carry the reply and the recent server log.

Today `start()` picks a free port and launches `python3 stubs/server/news_server.py` with stderr merged into stdout. It reads exactly one line from that stream and, whatever that line is, stores `baseUrl` and points `AppController` at it. The line is never looked at. If it is `null` because the process exited, or if it is the first line of a Python error because the script cannot be opened or crashes on import, the helper still records the address. Every test then fails later and far from the cause.

Take a concrete case. If the script path is wrong, python3 prints a one-line complaint and exits. Under the present lines that complaint is read as the "listening" line and thrown away. `baseUrl` becomes `http://127.0.0.1:<port>/api/`. The first `StandIn.post("register", …)` in a test such as the account or start tests then dies with a connection-refused exception that says nothing about python. Under the new lines `start()` itself throws an `IllegalStateException` that says the server does not listen on that port, followed by the complaint python printed.

A second weakness is the pipe. After the first `readLine()` nobody reads the process output again, and the reader is not even kept. A Python HTTP server probably logs every request to stderr, which is merged here. Once the OS pipe buffer fills, the server blocks in a write and every later request hangs. In a test that shows up only as `waitFor` reaching its 15 s limit. So I keep a daemon thread draining the stream for the life of the process. Rather than discard the lines, it records them into a bounded `StringBuilder`. The buffer keeps at most the last 20000 characters so a long run cannot grow it without limit. Access is synchronized on the builder because the drain thread and the test thread both touch it.

That recorded output is then useful where failures surface. `post()` currently calls `getInputStream()` straight away. For a 4xx or 5xx reply `HttpURLConnection` throws an `IOException`, or `FileNotFoundException` for a 404, and the JSON the server sent in the error body is lost. I check `getResponseCode()` first. For any status of 400 or above I read the error stream, if there is one, and throw an `IOException` naming the endpoint, the status, the reply body and the recent server output. Callers that pass valid forms get exactly the same `JSONObject` as before. Callers that hit an error still get an `IOException`, only a more telling one, so `throws Exception` signatures and any catch of `IOException` keep working. `waitFor` keeps its "timed out waiting" text as the first line of the `AssertionError` and appends the server output. A test waiting on `actionBarTitle` or an adapter count then shows whether the server saw the request at all.

For detecting a bad start I considered trusting the first line's content. The helper has no agreed text to compare against, and matching on it would couple the helper to the server's wording. A fixed sleep followed by `isAlive()` is racy in both directions. The robust signal is the one the tests need anyway: can a socket connect to the port? A private `accepts(process, port)` loop tries `new Socket("127.0.0.1", port)` every 50 ms for up to 5 s, and gives up at once if the process has exited. On the happy path the server has already printed its line because it listens, so the first attempt succeeds and start-up costs nothing extra.

When the check fails I destroy the process and join the drain thread for up to a second so the error output is in the buffer before I build the message. If `readLine()` returns `null` at once, the process produced no output at all. I report its exit code, obtained from `process.waitFor()`, because there is nothing else to show. If python3 itself is missing, `ProcessBuilder.start()` already throws and that path is unchanged.

Restarting matters because the server is shared by every test class in the JVM through the static `baseUrl`. If one test crashes it, every later class inherits a dead address. I keep the `Process` in a static field, and the guard becomes `baseUrl == null || !server.isAlive()`. `server` is assigned together with `baseUrl`, so it is never null when `baseUrl` is not. A restart picks a fresh port, registers its own shutdown hook and updates `AppController` exactly as the first start does. Users registered on the old server are gone, but every test registers its own user through `newMobile()` and `logIn`, so that probably costs nothing. The class comment says "once", and that becomes false, so I reword it.

Callers see no change of signature. `start`, `post`, `newMobile`, `logIn`, `choose` and `waitFor` keep their names and parameters. The recording and reading helpers are private, and the only visible differences are the exception texts and the earlier failure on a broken start. New imports are `java.io.IOException`, `java.io.InputStream` and `java.net.Socket`.

A test of the helper should pin down four things. A wrong script path makes `start()` throw with the process output in the message. A request the server rejects yields an `IOException` containing the status code. `waitFor` with a condition that never holds produces a message starting with "timed out waiting". Many requests in a row do not stall once the server's log exceeds a pipe buffer.

@@ -11,22 +11,32 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Random;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
-/** Starts the stand-in news server from stubs/ once, points the app at it, and waits for replies. */
+/**
+ * Starts the stand-in news server from stubs/ (again if it has died), points the app at it, and waits for replies.
+ * The server's output is kept and shown when a request or a wait fails.
+ */
 public class StandIn {
     private static String baseUrl;
+    private static Process server;
+    /** The server's output since it started, trimmed to the most recent part. */
+    private static final StringBuilder output = new StringBuilder();
+    private static final int OUTPUT_LIMIT = 20000;
 
     public static synchronized void start() throws Exception {
-        if (baseUrl == null) {
+        if (baseUrl == null || !server.isAlive()) {
             int port;
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
@@ -34,12 +44,60 @@
             final Process process = new ProcessBuilder("python3", "stubs/server/news_server.py", String.valueOf(port))
                     .redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            // The server prints one line once it listens.
-            new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+            // The server prints one line once it listens; everything it prints is kept for failure messages.
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String first = reader.readLine();
+            if (first == null) {
+                throw new IllegalStateException("stand-in server exited before listening, exit code " + process.waitFor());
+            }
+            record(first);
+            Thread drain = new Thread(() -> {
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) record(line);
+                } catch (IOException ignored) {
+                    // The server has gone; start() notices that on its next call.
+                }
+            });
+            drain.setDaemon(true);
+            drain.start();
+            if (!accepts(process, port)) {
+                process.destroy();
+                drain.join(1000);
+                throw new IllegalStateException("stand-in server does not listen on port " + port + "\n" + serverOutput());
+            }
+            server = process;
             baseUrl = "http://127.0.0.1:" + port + "/api/";
         }
         AppController.baseUrl = baseUrl;
         AppController.serverUrl = baseUrl + "v1/";
+    }
+
+    /** Whether the server accepts connections on the port, trying for 5 s while the process lives. */
+    private static boolean accepts(Process process, int port) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (process.isAlive() && System.currentTimeMillis() <= end) {
+            try (Socket socket = new Socket("127.0.0.1", port)) {
+                return true;
+            } catch (IOException notYet) {
+                Thread.sleep(50);
+            }
+        }
+        return false;
+    }
+
+    private static void record(String line) {
+        synchronized (output) {
+            output.append(line).append('\n');
+            if (output.length() > OUTPUT_LIMIT) output.delete(0, output.length() - OUTPUT_LIMIT);
+        }
+    }
+
+    /** The most recent output of the stand-in server, for failure messages. */
+    private static String serverOutput() {
+        synchronized (output) {
+            return output.toString();
+        }
     }
 
     /** Posts a form straight to the server, as the app's WebService does, and returns the reply. */
@@ -53,6 +111,17 @@
         }
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
+        }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String reply = "";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (Scanner err = new Scanner(error, "UTF-8")) {
+                    reply = err.useDelimiter("\\A").hasNext() ? err.next() : "";
+                }
+            }
+            throw new IOException(name + " answered " + status + ": " + reply + "\nserver output:\n" + serverOutput());
         }
         try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
             return new JSONObject(in.useDelimiter("\\A").next());
@@ -90,7 +159,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting\nserver output:\n" + serverOutput());
+            }
             Thread.sleep(20);
         }
     }
